When a flag-set target carries a fourth "min~max" field, a range that cannot be read does damage instead of being ignored. For a combo-box target, the combo is emptied before the range is parsed. A hex range such as "0x00~0x0F", which the range check itself accepts, therefore leaves the combo with no items, and every later target of the selection is skipped. For a text-field target, an unreadable range writes empty bounds into the row's range and default, both locally and in the current flow. An unusable range should be logged and leave the target's items, range and default untouched. Its value and enabled state should still be applied, and later targets should still run. Hex bounds should fill a combo.

Today a fourth field on a target is handled in two quite different ways, and neither checks the range before acting on it. In the combo-box branch, the code first calls removeAllItems on the target combo. Only then does it call parseParamRange, and it feeds the two strings straight into Long.parseLong as the loop bounds. In the text-field branch, parseParamRange's result goes directly into setRange and into both range vectors, and the value becomes the new default.

The trouble is that parseParamRange and the combo loop do not agree on what a valid range is. parseParamRange accepts a pair of "0x" bounds, which it checks with Long.decode, and any pair that Double.parseDouble can read. The loop uses Long.parseLong, which accepts neither "0x00" nor "1.5". parseParamRange also returns two nulls on failure, for example when there is no '~' or a bound is not a number. Long.parseLong(null) throws NumberFormatException too.

Every one of these cases ends the same way. The exception reaches the catch at the bottom of the target loop, which logs it and returns. By then the target combo has already been emptied, and the targets after it in the same selection are never applied.

Take the target "P3,1,1,0x00~0x03" on a combo row. With the present lines, removeAllItems runs, parseParamRange returns {"0x00","0x03"}, and Long.parseLong("0x00") throws. P3 is left with no items, the value "1" and the enable flag are never applied, and the method returns. With the new lines, the bounds are read as 0 and 3. The combo is refilled with "0" through "3", each passed through P3's enum list, "1" is selected, and the combo is enabled.

The text-field side fails more quietly. For "P4,5,1,9" (no '~'), parseParamRange returns {null,null}. Today setRange(null, null) is called, which probably leaves the field without usable bounds. The same null array replaces entry P4 in cellEditor.paramRangeVector and in the current flow's vector, and "5" becomes the default, all before setText. With the new lines, the null pair is detected. It is traced with the id and the range text, range and default stay as they were in both places, and the field still gets text "5" and its enable state. A readable range such as "1.5~9" goes through exactly as before, because the else branch holds the same calls in the same order.

For combos I want a small reader that returns whole-number bounds or null. It calls parseParamRange first, so the existing trace for a missing '~' still fires. It then follows the same split that parseParamRange uses. When both bounds contain "0x" it reads them with Long.decode; otherwise it uses Long.parseLong.

I choose not to use Long.decode for everything. It would read "010" as octal 8, while the present loop reads it as 10, and I do not want to change decimal ranges that work today. A minimum above the maximum is also treated as unusable. Today such a range produces an empty combo without any exception, and an empty combo is never a sensible outcome. This is the one case where a range that "worked" before now keeps the old items, and I accept that.

The check has to come before removeAllItems. That is the whole point: the combo is only touched once we know it can be refilled. I also drop the null test on tempComboBox. It comes from a cast guarded by instanceof JComboBox, so it cannot be null.

The refill loop carries the third copy of the enum-text-to-key mapping in this class. The other two are in preParse and at the top of each target. Rather than rewrite the loop with its copy, I move the mapping into one private helper and call it from all three spots.

The copies are not quite identical, so the helper has to reproduce each of them exactly. The target-value copy also puts an empty entry into cellEditor.valueMap on every match, so the helper takes a flag for that. Only the target-value call passes true. All copies test each enum entry against the value as already replaced, and the helper keeps that chaining. The case quirk also stays: the indexOf test is case-sensitive and the comparison after it is not. The comment that describes "On" versus "on" in preParse moves onto the helper, where it is still true.

Some things stay as they are. An id missing from idIndex still throws on ctrIndex.intValue() and ends the loop through the catch. So does a non-numeric enable field, in either branch. The order of editCellAt calls is unchanged in both branches, and so are the selfIndex re-edit, the setSelectedItem behaviour for values outside the list, and the enabled handling.

Three comments become inaccurate and need mending. The class header should say that an unreadable range is logged and leaves the target alone. The catch comment should say that range failures no longer reach it. The comment before setText should say the text becomes the default only when a readable range was given.

The new trace lines use the existing "FlagSetListener::actionPerformed" prefix with strID and the range text, so they read like the neighbouring messages. The reader's NumberFormatException catch also traces the exception itself. parseParamRange's own message text is untouched, and so is its contract of returning two nulls, which the text branch now relies on.

One hazard remains unchanged. A huge range, or a maximum of Long.MAX_VALUE, still makes the refill loop run for a very long time or forever. Fixing that would mean choosing a cap, which is a different decision.

A test should pin down several things. A hex range on a combo target fills decimal items and selects the value. A range without '~' on a combo target keeps the old items, still applies enable, and does not stop a following target in the same selection. A decimal range like "0.5~2" on a combo target keeps the items. An unreadable range on a text-field target leaves paramRangeVector and defaultValueVector entries, local and current-flow, unchanged while the text is still set. Finally, enum mapping in all three places gives the same keys as before, including the valueMap entry for target values.

@@ -6,7 +6,8 @@
  * the chosen item, gets each target's editor component from idTable and its row from idIndex, and
  * sets its value, its enabled state and, when a fourth field is given, its range. Range and
  * default changes are written both to cellEditor's vectors and to the parent applet's current-flow
- * editor.
+ * editor. A fourth field that cannot be read as a range is logged and leaves the target's items,
+ * range and default as they were; its value and enabled state are still applied.
  */
 package com.beldatra.lmt.umts141.n141gui;
 
@@ -88,26 +89,38 @@
             String strIndexValue = strItem[i].substring(index1+1,strItem[i].length());
             // replace an enum text (after '-') by its key (before '-')
             String strID = (String)cellEditor.index_idMap.get(new Integer(this.selfIndex));
-            if (cellEditor.EnumMap.get(strID) != null) {
-              String[] strEnum = ( (String) cellEditor.EnumMap.get(strID)).split(";");
-              for (int i1 = 0; i1 < strEnum.length; i1++) {
-                // With enum "0-Off;1-On", the item "On" becomes key "1". The item "on" does not,
-                // because the indexOf test is case-sensitive even though the comparison after it
-                // ignores case.
-                if ( (strEnum[i1].indexOf("-" + strItemValue) != -1) &&
-                    (strEnum[i1].substring(strEnum[i1].indexOf("-") + 1,
-                                           strEnum[i1].length()).equalsIgnoreCase(
-                     strItemValue))) {
-                  strItemValue = strEnum[i1].substring(0,
-                      strEnum[i1].indexOf("-"));
-                }
-              }
-            }
+            strItemValue = enumTextToKey(strID, strItemValue, false);
             // If two entries have the same key, the later entry's targets replace the earlier
             // ones.
             indexTable.put(strItemValue,strIndexValue);
         }
         bParseSucceed = true;
+    }
+
+    /**
+     * Replaces an enum text (after '-') by its key (before '-') using the enum list of strID. With
+     * enum "0-Off;1-On", the text "On" becomes key "1". The text "on" does not, because the
+     * indexOf test is case-sensitive even though the comparison after it ignores case. Each entry
+     * is tested against the value as replaced so far. Without an enum list or a matching entry the
+     * text comes back unchanged. When bMarkValueMap is true, every match also puts an empty entry
+     * into cellEditor's valueMap.
+     */
+    private String enumTextToKey(String strID, String strText, boolean bMarkValueMap){
+        if(cellEditor.EnumMap.get(strID) == null){
+            return strText;
+        }
+        String[] strEnum = ((String)cellEditor.EnumMap.get(strID)).split(";");
+        for(int i1 = 0;i1 < strEnum.length;i1++){
+            if( (strEnum[i1].indexOf("-" + strText) != -1) &&
+                (strEnum[i1].substring(strEnum[i1].indexOf("-") + 1,
+                                       strEnum[i1].length()).equalsIgnoreCase(strText)))  {
+                strText = strEnum[i1].substring(0, strEnum[i1].indexOf("-"));
+                if(bMarkValueMap){
+                    cellEditor.valueMap.put("","");
+                }
+            }
+        }
+        return strText;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -151,20 +164,7 @@
                 String strItemValue = strSubItem[1];
             // Applies the same enum-text-to-key mapping as preParse, but uses the target's own
             // enum list.
-            if(cellEditor.EnumMap.get(strID)!=null)
-            {
-            	
-            	String[] strEnum = ((String)cellEditor.EnumMap.get(strID)).split(";");
-            	for(int i1 = 0;i1 < strEnum.length;i1++){
-                    if( (strEnum[i1].indexOf("-" + strItemValue) != -1) &&
-                        (strEnum[i1].substring(strEnum[i1].indexOf("-") + 1,
-                                               strEnum[i1].length()).equalsIgnoreCase(
-                         strItemValue)))  {
-                    	strItemValue  = strEnum[i1].substring(0, strEnum[i1].indexOf("-"));
-                    	cellEditor.valueMap.put("","");
-                    }
-            	}
-            }
+            strItemValue = enumTextToKey(strID, strItemValue, true);
                // An enable value of 0 disables the target component, and any other integer enables
                // it. Non-numeric text throws, and the catch below handles it.
                String strEnable = strSubItem[2];
@@ -173,33 +173,24 @@
                     try{
                         if(objItem instanceof JComboBox){
                         	JComboBox tempComboBox = (JComboBox)objItem;
-            // a fourth field carries a new range: refill the combo with it
+            // a fourth field carries a new range: refill the combo with it. The range is read
+            // first, and only a readable, non-empty range replaces the items, so a bad range
+            // leaves the combo as it was while value and enable below still apply.
             if(strSubItem.length==4)
             {
-            	if(tempComboBox!=null){
-					tempComboBox.removeAllItems();
-				}
-            	String tempRange = strSubItem[3];
-                
-                // For "0~15" the loop adds 16 items, 0 through 15, each mapped through the
-                // target's enum list. Bounds that Long.parseLong cannot read make it throw, and
-                // the catch below logs that.
-                String[] rangeArr = parseParamRange(tempRange);
-                for(long j = Long.parseLong(rangeArr[0]);j<=Long.parseLong(rangeArr[1]);j++)
-                {String str = String.valueOf(j);
-                    if(cellEditor.EnumMap.get(strID)!=null)
+                // For "0~15" the loop adds 16 items, 0 through 15, and "0x00~0x0F" adds the same
+                // 16; each item is mapped through the target's enum list.
+                long[] bounds = readComboBounds(strSubItem[3]);
+                if(bounds == null){
+                    DebugTracer.trace("FlagSetListener::actionPerformed"+"strID="+strID+" range="+strSubItem[3]+" ignored, combo items kept");
+                }else{
+                    tempComboBox.removeAllItems();
+                    for(long j = bounds[0];j<=bounds[1];j++)
                     {
-                    	String[] strEnum = ((String)cellEditor.EnumMap.get(strID)).split(";");
-                    	for(int i1 = 0;i1 < strEnum.length;i1++){
-                            if( (strEnum[i1].indexOf("-" + str) != -1) &&
-                                (strEnum[i1].substring(strEnum[i1].indexOf("-") + 1,
-                                                       strEnum[i1].length()).equalsIgnoreCase(str)))  {
-                            	str  = strEnum[i1].substring(0, strEnum[i1].indexOf("-"));
-                            }
-                    	}
+                        tempComboBox.addItem(enumTextToKey(strID, String.valueOf(j), false));
                     }
-                	tempComboBox.addItem(str);}
                 }
+            }
                 // The target's row comes from idIndex. That row is put into editing before its
                 // component changes, and re-editing selfIndex afterwards returns the table's
                 // editor to this listener's own row.
@@ -221,27 +212,38 @@
                                     {
                                         String tempRange = strSubItem[3];
                                         String[] rangeArr = parseParamRange(tempRange);
-                                        tempTextFiled.setRange(rangeArr[0], rangeArr[1]);
-                                        // Calling Vector.remove(int) and then add at the same
-                                        // index replaces the entry in place, so every other row
-                                        // keeps its position. The two helpers below do the same
-                                        // for the current flow's editor.
-                                        cellEditor.paramRangeVector.remove(ctrIndex.intValue());
-										cellEditor.paramRangeVector.add(ctrIndex.intValue(), rangeArr);
-                                        cellEditor.defaultValueVector.remove(ctrIndex.intValue());
-                                        cellEditor.defaultValueVector.add(ctrIndex.intValue(), strItemValue);
-                                        updateCurrentFlowRangeInfo(ctrIndex , rangeArr);
-                                        updateCurrentFlowDefaultValueInfo(ctrIndex,strItemValue);
+                                        // parseParamRange returns two nulls for a range it cannot
+                                        // read; such a range leaves the row's range and default,
+                                        // here and in the current flow, as they were.
+                                        if(rangeArr[0] == null || rangeArr[1] == null)
+                                        {
+                                            DebugTracer.trace("FlagSetListener::actionPerformed"+"strID="+strID+" range="+tempRange+" ignored, range and default kept");
+                                        }
+                                        else
+                                        {
+                                            tempTextFiled.setRange(rangeArr[0], rangeArr[1]);
+                                            // Calling Vector.remove(int) and then add at the same
+                                            // index replaces the entry in place, so every other row
+                                            // keeps its position. The two helpers below do the same
+                                            // for the current flow's editor.
+                                            cellEditor.paramRangeVector.remove(ctrIndex.intValue());
+                                            cellEditor.paramRangeVector.add(ctrIndex.intValue(), rangeArr);
+                                            cellEditor.defaultValueVector.remove(ctrIndex.intValue());
+                                            cellEditor.defaultValueVector.add(ctrIndex.intValue(), strItemValue);
+                                            updateCurrentFlowRangeInfo(ctrIndex , rangeArr);
+                                            updateCurrentFlowDefaultValueInfo(ctrIndex,strItemValue);
+                                        }
                                     }
                             // The text is set after any range change, to the same value that
-                            // became the row's default when a range was given.
+                            // became the row's default when a readable range was given.
                             tempTextFiled.setText(strItemValue);
                             jParamTable.editCellAt(this.selfIndex, 1);
                         }
                     }catch(Exception ex){
                             // Any failure, such as an id missing from idIndex, a bad number or an
                             // unexpected component, is logged and ends the method, so the
-                            // remaining targets are skipped.
+                            // remaining targets are skipped. An unreadable range is not such a
+                            // failure: it is logged where it is read and the target keeps its range.
                             DebugTracer.trace("FlagSetListener::actionPerformed"+"strID="+strID + " strItemValue="+strItemValue+ " strEnable="+strEnable);
                             DebugTracer.trace("FlagSetListener::actionPerformed"+strItem[i]+" Format Error");
                             DebugTracer.trace(ex);
@@ -266,6 +268,40 @@
     tempDefaultVector.remove(index);
     tempDefaultVector.add(index, defaultValue); 
 }
+/**
+ * Reads "min~max" as whole-number bounds for refilling a combo. The bounds must pass
+ * parseParamRange; when both contain "0x" they are read with Long.decode, otherwise with
+ * Long.parseLong. Null is returned for a range that cannot be read this way or whose minimum
+ * exceeds its maximum, since such a range would leave the combo without items.
+ */
+private long[] readComboBounds(String strRange)
+{
+    String[] rangeArr = parseParamRange(strRange);
+    if (rangeArr[0] == null || rangeArr[1] == null){
+        return null;
+    }
+    try {
+        long lMin;
+        long lMax;
+        if (rangeArr[0].indexOf("0x") != -1 && rangeArr[1].indexOf("0x") != -1) {
+          lMin = Long.decode(rangeArr[0]).longValue();
+          lMax = Long.decode(rangeArr[1]).longValue();
+        }
+        else {
+          lMin = Long.parseLong(rangeArr[0]);
+          lMax = Long.parseLong(rangeArr[1]);
+        }
+        if (lMin > lMax){
+            return null;
+        }
+        return new long[]{lMin, lMax};
+    }
+    catch (NumberFormatException nex) {
+        DebugTracer.trace(nex);
+        return null;
+    }
+}
+
 /**
  * Splits "min~max" at the first '~' and trims both sides, so " 0x00 ~ 0xFF " gives
  * {"0x00","0xFF"}. When both parts contain "0x" they are checked with Long.decode; otherwise both
